The GDPR settings entry works out whether privacy options are needed only once, while it is being constructed. If consent information is still being gathered at that point and the status changes afterwards, for example once the consent form has been shown, the entry stays greyed out under the title "-" until the screen is rebuilt. Callers also have no way to ask it to re-check.

The entry should follow the current privacy-options status. It should check again when it becomes part of an activity's preference hierarchy, and on demand. It must switch back to "GDPR" and become usable once options are required.

Right now `initPreference` does everything in one pass. It sets the key and the "GDPR" title. It asks `ConsentRegistry.from(getContext()).consentState` for its `PrivacyOptionsStatus` and turns the status value into a boolean through a ternary that yields false for values 0 and 1 and true otherwise. When that boolean is false it calls `setEnabled(false)` and replaces the title with "-". It attaches the click listener last. Nothing ever calls this logic again, and nothing undoes what it did. The disable branch is one-way: no path calls `setEnabled(true)` or puts "GDPR" back.

That is a real gap for this class. Consent status is not a constant. It is usually unknown or not yet decided early in an app's life, and it settles after consent information has been requested or the form has been completed. A preference built during that window records the early status and keeps it. Take status 1 at construction and status 2 a moment later. Today the entry is disabled with title "-" and stays that way for the life of the object, even though a value of 2 would have enabled it. Under the new lines the same construction still gives disabled and "-". Once the entry is attached to its activity, or is refreshed explicitly, it reads 2, becomes enabled and shows "GDPR" again. With status 0 both before and after, the result is disabled and "-" under both versions.

I want the evaluation in one public method that can run any number of times. I will call it `refreshConsentState`, and `initPreference` will delegate to it. The click listener is very likely the code that launches the privacy options flow. It already reaches back into this class for `findActivity`, so after the flow finishes it can call the refresh method on the preference it was given. I also override `onAttachedToActivity`, the `android.preference.Preference` hook that runs when the entry joins a hierarchy bound to an activity. That covers the common case where the preference is inflated from XML early and the status has settled by the time the screen is actually shown.

I considered doing the check in `onBindView` so it runs on every redraw. I decided against it. Calling `setEnabled` or `setTitle` from inside binding triggers another change notification and risks a rebind loop. It would also query the registry on every scroll. An explicit refresh plus the attach hook is cheaper and predictable.

The status test moves into a small static helper, `isPrivacyOptionsRequired`. It returns true unless the value is 0 or 1, which matches the current ternary exactly. It also reads as a plain condition instead of `? false : true`. Keeping it static and package-visible lets a test pin the mapping without building a preference: 0 and 1 must give false, and 2 must give true.

The trickiest part is reversing the disable. Simply calling `setEnabled(required)` would override an `android:enabled="false"` declared in XML whenever the status requires options, which the current code never does. To avoid that, I track a private flag, `mDisabledByConsent`, that is set only when this class disabled the entry itself. When the status later calls for options, the entry is re-enabled only if that flag is set, so a preference that was declared disabled and was required from the start stays untouched. The title is restored to "GDPR" whenever options are required. Restoring it is harmless when it already reads "GDPR" and necessary when an earlier pass set "-". One case remains: an entry declared disabled in XML, not required at construction and required later will end up enabled. I accept that, because the consent status is the thing this entry exists to reflect.

The field is initialised before the constructor body runs, so `initPreference`, called right after `super(...)`, sees it as false. Construction therefore behaves as before. For statuses other than 0 and 1 nothing is touched and the title stays "GDPR". For 0 and 1 the entry is disabled and titled "-". The click listener is still attached unconditionally with `DEFAULT_STATE`, as the existing comment promises. The literal titles become private constants so the disable and restore paths cannot drift apart. The key "GDPR_KEY" stays a literal, because stored preferences may depend on it.

Beyond the new members and `initPreference`, nothing else in the class has to change. `findActivity` and the four constructors keep their signatures, so the listener's call still resolves the same way. The header comment has to change, because it says the status is read only when the entry is built. I will reword it to cover the attach-time and on-demand refresh and the restored title. The inline comment about the "-" title is also outdated once the title can come back, so it moves into the new method with the right wording.

A test should cover the helper mapping for 0, 1 and 2. It should also check that a preference disabled by status 1 becomes enabled with title "GDPR" after the registry reports 2 and `refreshConsentState` runs. Finally, it should check that a refresh under status 0 leaves the entry disabled with title "-".

@@ -1,6 +1,8 @@
 /*
  * A settings entry for managing GDPR consent. It reads the privacy-options status from the consent
- * registry when it is built, and disables the entry unless that status calls for privacy options.
+ * registry when it is built, again when it is attached to an activity, and whenever it is refreshed
+ * on demand. The entry is disabled under the title "-" unless that status calls for privacy
+ * options; an entry it disabled itself is enabled again, titled "GDPR", once options are required.
  * A click is handed to a ConsentPreferenceClickListener together with DEFAULT_STATE. Each
  * constructor calls the shared setup after the superclass constructor, so the context is available
  * when the consent state is read.
@@ -22,6 +24,13 @@
 public class ManageGDPRConsentPreference extends Preference {
 
     final static public int DEFAULT_STATE = 0;
+
+    final static private String TITLE_ENABLED = "GDPR";
+    final static private String TITLE_DISABLED = "-";
+
+    // True only while the entry is disabled because of the consent status, so that an entry
+    // declared disabled elsewhere is not enabled by a later refresh.
+    private boolean mDisabledByConsent = false;
 
     public ManageGDPRConsentPreference(Context context) {
         super(context);
@@ -45,27 +54,45 @@
         return null;
     }
 
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        refreshConsentState();
+    }
+
     public final void initPreference() {
         setKey("GDPR_KEY");
-        setTitle("GDPR");
+        setTitle(TITLE_ENABLED);
 
+        refreshConsentState();
+        // The click listener is attached whether or not the entry is enabled.
+        setOnPreferenceClickListener(new ConsentPreferenceClickListener(this, DEFAULT_STATE));
+    }
+
+    /**
+     * Reads the privacy-options status again and updates the entry. When options are not required
+     * the entry is disabled and titled "-"; when they are, the title "GDPR" is restored and an entry
+     * disabled by an earlier pass is enabled again.
+     */
+    public final void refreshConsentState() {
         // Looks up the consent state tied to this preference's context; the status read from it
         // decides the entry's title and whether it is enabled.
         ConsentState mConsentInformation = ConsentRegistry.from(getContext()).consentState;
         PrivacyOptionsStatus mPrivacyOptionsRequirementStatus =
                 mConsentInformation.getPrivacyOptionsStatus();
-        // Status values 0 and 1 leave the entry disabled.
-        boolean required =
-                (mPrivacyOptionsRequirementStatus.getValue() ==
-                        1) || (mPrivacyOptionsRequirementStatus.getValue() == 0) ? false : true;
+        boolean required = isPrivacyOptionsRequired(mPrivacyOptionsRequirementStatus);
 
-        // A disabled entry gets the title "-" in place of "GDPR", which was set just above. The
-        // click listener is still attached below.
         if (required == false) {
+            mDisabledByConsent = true;
             setEnabled(false);
-            setTitle("-");
+            setTitle(TITLE_DISABLED);
+        } else {
+            if (mDisabledByConsent) {
+                mDisabledByConsent = false;
+                setEnabled(true);
+            }
+            setTitle(TITLE_ENABLED);
         }
-        setOnPreferenceClickListener(new ConsentPreferenceClickListener(this, DEFAULT_STATE));
     }
 
     public ManageGDPRConsentPreference(Context context, AttributeSet attrs) {
@@ -85,4 +112,12 @@
         initPreference();
     }
 
+    /**
+     * Status values 0 and 1 mean privacy options are not required; any other value means they are.
+     */
+    static boolean isPrivacyOptionsRequired(PrivacyOptionsStatus status) {
+        int value = status.getValue();
+        return value != 0 && value != 1;
+    }
+
 }
